When one transfer callback action fails, the serialized queue stops. If a queued follow-up action throws, the actions behind it stay in the deque until some later listener call happens to drain them. If the action run under the lock throws, the follow-ups it already queued, such as end notifications, are not drained at all. A single faulty action can therefore hold back unrelated notifications indefinitely. The queue should run every queued action in order despite earlier failures, then report the first failure to the caller, with any later failures attached to it.

The queue funnels every listener callback through runSerialized. That method invokes the given action while holding the monitor list. It then checks whether it may claim the draining flag. If it claims it, it polls follow-up actions one at a time and runs each outside the lock. The flag lets exactly one thread loop over the deque. Other threads only append, and they rely on that thread to pick up what they add.

The weak spot is failure handling in two places. Inside the drain loop, the whole loop sits in one try block. The catch resets draining under the lock and rethrows, so the first queued action that throws ends the drain right there. Everything behind it stays in the deque, and the comment says so: those actions wait for a later call. In the first synchronized block, function0.invoke() is not guarded at all. If it throws, the exception leaves the monitor before the draining check runs, and the follow-ups that action queued before failing are never drained by this call.

This matters for the queue's own job. The cancel path elsewhere in the program calls enqueueEnd for the current request and then for every pending pair. One cancellation can therefore queue a whole batch of end actions. If the first of them throws, the rest of the batch sits unreported until an unrelated transfer event arrives. If no further event comes for this data spec, nothing ever drains them. The same happens when the action under the lock appends a follow-up and then throws.

Take a concrete case. The deque holds actions A, B and C, and B throws an IllegalStateException. Today A runs and B throws. The catch sets draining to false and the IllegalStateException propagates, while C stays queued. With the new lines, A runs and B's exception is recorded. C still runs, the next poll returns null, draining goes back to false inside the lock, and the same IllegalStateException is then thrown to the caller. The caller sees the same exception object as before, only later, after the rest of the deque has run.

A second case: the serialized action appends one end action to the deque and then throws. Today the exception leaves the synchronized block immediately, the draining check is skipped and the end action is stranded. With the new lines the throwable is caught and kept. The draining check still runs, finds the deque non-empty, and claims the flag. The end action runs, and the original throwable is rethrown once the deque is empty.

I want the first failure to win because it is usually the cause. Later failures are often consequences of it, so they go onto the first one through addSuppressed rather than replacing it. A small helper keeps the first throwable and attaches each later one. It also skips the attach when the same instance is thrown twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would otherwise replace the real failure with a confusing one.

Rethrowing a stored Throwable is the awkward part in Java. The present catch block gets away with throw th2 because of precise rethrow on an effectively final catch parameter. Once the throwable is kept in a local that is assigned in several places, that no longer compiles without a throws clause. Wrapping it in a RuntimeException would change what callers catch. Function0 comes from Kotlin, and Kotlin code may throw checked exceptions such as IOException without declaring them. Today such an exception reaches the caller unwrapped. I use the generic unchecked-rethrow helper, called with an explicit RuntimeException type witness, so the exact same throwable object is thrown as today.

Another option the code suggests is to keep the early exit and add a public drain call for stranded actions. That pushes the burden onto every caller, though, and none of the existing callers would know when to use it. A second option is to re-queue the failing action, but that would retry a broken action forever. Continuing the loop and reporting afterwards keeps the single-drainer design intact. No action is dropped, and no action runs twice.

For the flag, the key invariant is that draining is only reset inside the same synchronized block as the poll that returns null. Before, that reset also had to sit in the catch path. Now every invocation of a queued action is wrapped in its own try, so the loop can only leave through that poll. The separate reset in the catch disappears. The comment explaining why poll and reset share one lock stays true. The comment about actions waiting for a later call becomes false and is replaced.

When the serialized action throws and this thread does not claim draining, it rethrows right away. This happens either because another thread is already looping or because the deque is empty. With an empty deque that matches today's behaviour, apart from the throw now happening just after the monitor is released instead of from inside it. With another thread looping, that thread picks up the queued follow-ups, as the existing comment already promises.

Re-entrancy stays as it was. A queued action that calls a listener method on the same thread enters the monitor, sees draining set and returns after its own action. Its appended follow-ups are then picked up by the outer loop. If that nested call's own serialized action throws, the nested call rethrows immediately because it does not claim draining. The outer loop records that exception as the failure of the queued action that made the nested call, and carries on.

I catch Throwable, not just Exception, as the old catch did. An Error from one action therefore no longer stops the drain either. I accept that. The throwable still reaches the caller at the end, and stopping halfway would recreate the stranding problem. The class comment and the enqueueEnd comment both describe when queued actions run, so I update them. They should say that a throwing action no longer stops the drain and that the current serialized action's drain still starts when that action fails.

A test should pin down several things. With three queued actions where the middle one throws, all three must run in order and the middle one's exception must be what the caller gets. Afterwards draining must be false and the deque empty. With two throwing actions, the second exception must appear in getSuppressed of the first. An action queued by a failing serialized action must still run. Throwing the same exception instance from two actions must not turn into an IllegalArgumentException. Finally, a later runSerialized call after such a failure must still be able to claim draining.

@@ -3,7 +3,9 @@
  * action and hands it to runSerialized, which runs it under a shared monitor and then drains a
  * deque of follow-up actions. The list used as that monitor also holds pairs of transfer source
  * and load request, which removePending searches. enqueueEnd adds actions carrying a clock-stamped
- * copy of a request, and the draining flag lets only one thread drain at a time.
+ * copy of a request, and the draining flag lets only one thread drain at a time. A failing action
+ * does not stop the drain: the remaining actions still run, and the first failure is rethrown
+ * afterwards with later ones attached as suppressed.
  */
 package app.ui;
 
@@ -73,7 +75,8 @@
 
     /**
      * Only appends to the deque. The action runs when a drain reaches it, either the drain already
-     * in progress or the one started after the current serialized action.
+     * in progress or the one started after the current serialized action, even when that action
+     * or an earlier queued action throws.
      */
     public static final void enqueueEnd(LoadRequest request, TransferQueue transferQueue) {
         LoadRequest withElapsedTime = withElapsedTime(request, transferQueue);
@@ -81,11 +84,19 @@
     }
 
     // Runs the action under the lock, then drains queued actions outside it on a single draining thread.
+    // A failure in the action or in a queued action does not stop the drain; the first failure is
+    // rethrown once the deque is empty, with later failures attached to it as suppressed.
     public static final void runSerialized(TransferQueue transferQueue, Function0 function0) {
         ArrayList obj = transferQueue.lock;
         boolean z = false;
+        Throwable failure = null;
         synchronized (obj) {
-            function0.invoke();
+            try {
+                function0.invoke();
+            } catch (Throwable th) {
+                // Actions queued before the failure are still drained below.
+                failure = th;
+            }
             // Draining is claimed only when no thread is draining and work is queued; a thread
             // that finds draining already true returns and leaves its queued actions to the thread
             // that is looping.
@@ -94,33 +105,55 @@
                 z = true;
             }
         }
-        if (z) {
+        if (!z) {
+            if (failure != null) {
+                TransferQueue.<RuntimeException>rethrow(failure);
+            }
+            return;
+        }
+        while (true) {
+            Function0 function02;
+            synchronized (obj) {
+                function02 = (Function0) transferQueue.queue.pollFirst();
+                // The poll and the flag reset share one lock, so an action queued
+                // elsewhere is either seen by this loop or finds draining false and drains
+                // itself.
+                if (function02 == null) {
+                    transferQueue.draining = false;
+                    break;
+                }
+            }
+            // Queued actions run outside the lock, so other threads can run their own
+            // actions and enqueue more in the meantime.
             try {
-                while (true) {
-                    Function0 function02;
-                    synchronized (obj) {
-                        function02 = (Function0) transferQueue.queue.pollFirst();
-                        // The poll and the flag reset share one lock, so an action queued
-                        // elsewhere is either seen by this loop or finds draining false and drains
-                        // itself.
-                        if (function02 == null) {
-                            transferQueue.draining = false;
-                            return;
-                        }
-                    }
-                    // Queued actions run outside the lock, so other threads can run their own
-                    // actions and enqueue more in the meantime.
-                    function02.invoke();
-                }
+                function02.invoke();
             } catch (Throwable th2) {
-                // If an action throws, the flag is reset so a later call can drain again; actions
-                // left in the deque wait for that call.
-                synchronized (obj) {
-                    transferQueue.draining = false;
-                }
-                throw th2;
+                // A failing action does not strand the ones behind it; the loop goes on and
+                // the failure is reported once the deque is empty.
+                failure = recordFailure(failure, th2);
             }
         }
+        if (failure != null) {
+            TransferQueue.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Keeps the first failure of a drain and attaches later ones to it as suppressed.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance thrown twice cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure unchanged, without wrapping, so callers get the exception an action threw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
